Work the app posts to the main looper with a delay never runs while a test waits. waitFor times out on it, and settle passes even when the thing that must not happen was due half a second later. Delayed work should fall due during both as real time passes, and settle should cover a full second of it. nextStarted should also wait for an activity that starts late, failing with waitFor's timeout message if none comes, so tests neither pass emptily nor fail on timing.

waitFor loops on shadowOf(Looper.getMainLooper()).idle(), which runs what is due at the looper's present time and nothing else. Under Robolectric that time comes from SystemClock, and it moves only when a test moves it. The loop sleeps for real milliseconds, but the looper's clock stays where it was, so anything sent with postDelayed stays in the future however long we wait. Answers that other threads post without a delay do arrive, which is probably why the gap is easy to overlook.

settle suffers most, because it exists to prove a negative. Say the app wrongly posts something 300 ms ahead and a test calls settle. Today a real second passes, idle runs about a hundred times at the same looper time, the condition on System.currentTimeMillis comes true and the test is satisfied, with the wrong work still queued. If the looper follows real time, that work runs about 300 ms in, and the assertion after settle can catch it. waitFor has the opposite symptom: a condition that depends on the same post fails after ten seconds.

I use idleFor with the real time elapsed since the previous pass. A single large jump at the start would also release delayed work, but it would fire app timeouts before a request on another thread had any chance to answer. Keeping the two clocks in step preserves the order a device would show. The first pass advances by almost nothing, so a condition that already holds still returns at once. I take the reading before running the looper and carry that same reading forward, so time spent inside slow tasks counts towards the next pass and is not lost.

For real time I switch from currentTimeMillis to nanoTime converted to milliseconds. The difference between two readings now drives the looper, and a wall clock that is set back would make it negative. The deadline is compared with the reading taken before the condition is evaluated. Today a thread held up between a false condition and the time check, say from 9,990 ms to 10,500 ms, throws without looking again. With the earlier reading it sleeps, makes one more pass at 10,500 ms and throws only if the condition is still false.

settle should measure the looper's clock, not the real one. If it kept a real deadline, a pass that starts at 500 ms and spends 600 ms in slow tasks would end the wait with the looper only half a second on. Comparing SystemClock.uptimeMillis() with a thousand milliseconds past its starting value guarantees that the whole window has been run. Since waitFor never moves the looper further than real time has gone, a real second passes as well, which answers from other threads still need.

nextStarted has the same weakness in a different form: it reads the queue once, without running the looper. If an answer that leads to a new screen arrives 50 ms later, nextStartedActivity is null, and the declared Intent return type turns that into an immediate failure about a null value. Waiting through waitFor fixes this, and peekNextStartedActivity lets the condition look without consuming the entry. The oldest start is still the one returned. When nothing starts, the failure now comes after ten seconds as an AssertionError saying what was awaited; since the function never returned null, no caller can be using it to check that nothing started.

The signatures stay as they are, so callers compile unchanged. A test that passed only because delayed work stayed frozen may now fail, and that is the intent. The behaviour worth pinning down is a Runnable posted with a 300 ms delay, which must have run by the time settle returns, and one posted at 5,000 ms, which must not. An activity started from a delayed post should likewise come back from nextStarted.

@@ -3,31 +3,44 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+/** Real time in milliseconds, which setting the machine's clock does not move. */
+private fun realMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+/**
+ * Runs the main looper until the condition holds: the app's requests answer on other threads.
+ * The looper's own clock stands still, so it is moved along with real time for delayed work to fall due.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var last = realMillis()
+    val end = last + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        val now = realMillis()
+        looper.idleFor(now - last, TimeUnit.MILLISECONDS)
+        last = now
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        // The time from before the look: the condition always gets one look after the deadline.
+        if (now > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper for a second, for what must not happen. */
+/** Runs the main looper for a second of its own clock, for what must not happen, delayed work included. */
 fun settle() {
-    val end = System.currentTimeMillis() + 1000
-    waitFor("a second") { System.currentTimeMillis() > end }
+    val end = SystemClock.uptimeMillis() + 1000
+    waitFor("a second") { SystemClock.uptimeMillis() >= end }
 }
 
 fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T =
@@ -40,8 +53,12 @@
     return page
 }
 
-/** The next activity that the app started, as Android would receive it. */
-fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+/** The next activity that the app started, as Android would receive it; waits for one that is still to start. */
+fun nextStarted(): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitFor("an activity to start") { app.peekNextStartedActivity() != null }
+    return app.nextStartedActivity
+}
 
 /** The rows that a list shows once it is laid out. */
 fun RecyclerView.rows(): List<View> {
